The mapper behind the facultative trip participants form carries the same logic twice. Building text fields from a schema is written once for the booking person and again for each participant, and so is updating one field's value and error state. Participant updates also pass through an extra step that only forwards its arguments. A change to one copy can easily miss the other, and the two halves of the form would then behave differently. Please give each rule a single home. Nothing should change for callers: same field order, prefills, error states and handling of unknown properties.

The form has two halves, the booking person and the participant cards, and both hold their state as a map from schema property to TextFieldParamsUiModel. The state type is already shared, but the code that produces and updates it is not. Each half has its own copy of the building steps and its own copy of the updating steps, and apart from the saved-answer lookup the copies differ only in small details of style.

On the building side, mapToBookingPersonFieldsConfig sorts the schemas by order, associates each by property, looks up a saved answer, falls back to an empty value and calls createTextFieldUiModel. mapToParticipantsFieldsConfig does precisely that again. The one real difference is the lookup: the booking person matches a saved answer on id alone, while a participant needs both personRef and id to match.

On the updating side, mapBookingPersonField copies the map, fetches the item, checks it for null and replaces it with a copy carrying the new value, isError and errorMessage. setParticipantField does the same inside the selected card, with a let in place of the null check. On top of that, mapParticipantField does nothing except hand its six arguments to setParticipantField in the same order, so a reader has to follow a hop that carries no meaning.

None of this is wrong today, because the copies agree. The cost comes with the next rule. If the fields should one day be sorted by something other than schema order, or an update should clear something besides the error, the author has to remember two places. Forgetting one yields a form whose top half and bottom half react differently, which is hard to spot in review because each half looks fine alone.

For building, I want one private function, mapToFieldsConfig, that takes the schemas and a savedValue lambda from property to a nullable answer. Sorting, keying and the empty fallback live there, and the callers supply only the part that differs. The existing participant function is the natural spot for it, since its shape is already right once the participant-specific parameters give way to the lambda.

I considered making the two kinds of saved answer look alike instead, for instance by turning both into a map of property to value before building. That would add an intermediate structure, and it would quietly alter which answer wins if a saved list ever held two with the same key: find takes the first, whereas associating into a map keeps the last. A lambda lets each caller keep its own find expression, so that question never arises.

For updating, a second private function, setField, takes one fields map, the property and the new state. I write it with mapValues: the entry whose key equals the property is copied with the new field state, and every other entry is passed through. That makes the null check unnecessary, because a property that is absent simply matches no entry. It also always returns a fresh map in the original iteration order, which is what the mutable copy gives now.

A shorter version would look up the item and return the incoming map straight away when it is missing. I avoid that on purpose. The comment on mapBookingPersonField promises a new map, and the present code does hand back a copy even for an unknown property. Returning the same instance would have equal content but would break that promise, and I see no reason to introduce such a difference in a pure cleanup.

Take a booking-person schema list with "passport" at order 2 and "size" at order 1, and one saved answer with id "size" and value "L". Today the sort puts "size" first, the lookup finds "L", and "passport" finds nothing and starts empty. Under the shared function the sort is the same, the lambda returns "L" for "size" and null for "passport", and the fallback turns that null into an empty value. The resulting map has the same keys, order and values.

For participants, suppose saved answers for "size" exist with personRef "0" and value "M", and with personRef "1" and value "L". Building the card at index 1 compares personRef with "1" and picks "L", both now and afterwards, since the condition moves unchanged into the lambda inside createParticipantUiModel. With only the first answer saved, the same card gets an empty field in both versions, because an answer for another person must never leak across.

For an update, take two cards that each have "size" and "passport", and call mapParticipantField with index 1, property "size", value "XL" and isError false. The present code copies the second card, replaces its "size" entry and reuses the first card as it is. The new code does the same through setField, with "passport" carried over untouched. With index 5 no card matches and the list has the same content. With the property "height" the card is copied but its fields stay equal, and no "height" key appears.

Some edge cases belong to the shared code and deserve a comment there. A null schema list still ends in orEmpty and gives an empty map. Two schemas with the same property still collapse into one entry, with the later field in the first one's position, because associate remains the step that builds the map. I move that explanation onto mapToFieldsConfig, as it then holds for both halves and not just for the booking person. The note beside personRef in mapToParticipantInfo names the function that is going away, so it has to point at createParticipantUiModel, where the match then happens.

Callers should notice nothing. The view model calls mapToBookingPersonFieldsConfig, mapToParticipantUiModels, mapBookingPersonField and mapParticipantField, and all of them keep their names, parameters and return types. Only private functions are renamed, reshaped or folded away, and neither shared function needs a new dependency, so the view model test can keep constructing the mapper from its string resolver alone. No import is needed either, as mapValues comes with the standard library.

A test worth having would pin the two halves against each other. It would build both from the same unsorted schemas and check that keys, order and prefills agree, including one property with no saved answer and one answer stored under a different personRef. For updates it would set an error on one field and check that its siblings and the other cards are equal to before, then use an unknown property and confirm that the key set does not grow. Those checks should hold before and after the change, which is exactly what I want from it.

@@ -46,24 +46,10 @@
         extraCustomerData: List<InfoSchema>?,
         bookingPerson: List<SelectedFacultativeTrip.BookingPersonInfo>?,
     ): Map<String, TextFieldParamsUiModel> {
-        // Fields follow schema order. If two schemas share a property, the later schema's field
-        // wins but keeps the first one's position. A null schema list yields an empty map.
-        return extraCustomerData
-            ?.sortedBy { it.order }
-            ?.associate { extraSchema ->
-                val extraSchemaProperty = extraSchema.property
-                // The saved booking-person answer with the same id is used as the prefill, or an
-                // empty string when there is none or bookingPerson is null.
-                val value = bookingPerson?.find { it.id == extraSchemaProperty }?.value ?: ""
-
-                val textFieldParamsUiModel = createTextFieldUiModel(
-                    infoSchema = extraSchema,
-                    value = value,
-                )
-
-                extraSchemaProperty to textFieldParamsUiModel
-            }
-            .orEmpty()
+        return mapToFieldsConfig(extraCustomerData) { property ->
+            // The saved booking-person answer with the same id is used as the prefill.
+            bookingPerson?.find { it.id == property }?.value
+        }
     }
 
     fun mapToParticipantUiModels(
@@ -117,11 +103,13 @@
             participantIndex + 1
         ),
         body = product.name,
-        fieldConfig = mapToParticipantsFieldsConfig(
-            schemas = participantSchema,
-            participantIndex = participantIndex,
-            participantsInfo = participantsInfo
-        )
+        fieldConfig = mapToFieldsConfig(participantSchema) { property ->
+            // For participantIndex 1 and property p, only an answer with personRef "1" and id p
+            // is used, otherwise the field starts empty.
+            participantsInfo
+                ?.find { it.personRef == participantIndex.toString() && it.id == property }
+                ?.value
+        }
     )
 
     /**
@@ -150,34 +138,9 @@
         isError: Boolean,
         errorMessage: String?,
     ): Map<String, TextFieldParamsUiModel> =
-        bookingPersonFieldsConfig.toMutableMap().apply {
-            val item = bookingPersonFieldsConfig[property]
-            // An unknown property leaves the copy unchanged instead of being added as a new key.
-            if (item != null)
-                replace(
-                    property,
-                    item.copy(
-                        field = item.field.copy(
-                            value = value,
-                            isError = isError,
-                            errorMessage = errorMessage,
-                        )
-                    )
-                )
-        }
+        setField(bookingPersonFieldsConfig, property, value, isError, errorMessage)
 
     fun mapParticipantField(
-        participants: List<ParticipantUiModel>,
-        participantIndex: Int,
-        property: String,
-        value: String,
-        isError: Boolean,
-        errorMessage: String?,
-    ): List<ParticipantUiModel> {
-        return setParticipantField(participants, participantIndex, property, value, isError, errorMessage)
-    }
-
-    private fun setParticipantField(
         participants: List<ParticipantUiModel>,
         participantIndex: Int,
         property: String,
@@ -190,22 +153,28 @@
         return participants.mapIndexed { index: Int, item ->
             if (index == participantIndex) {
                 item.copy(
-                    fieldConfig = item.fieldConfig.toMutableMap().apply {
-                        // A property missing from this participant's config is ignored rather than
-                        // added.
-                        item.fieldConfig[property]?.let {
-                            replace(
-                                property,
-                                it.copy(
-                                    field = it.field.copy(
-                                        value = value,
-                                        isError = isError,
-                                        errorMessage = errorMessage
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    fieldConfig = setField(item.fieldConfig, property, value, isError, errorMessage)
+                )
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Always returns a new map in the same order. An unknown property is ignored rather than added.
+     */
+    private fun setField(
+        fieldsConfig: Map<String, TextFieldParamsUiModel>,
+        property: String,
+        value: String,
+        isError: Boolean,
+        errorMessage: String?,
+    ): Map<String, TextFieldParamsUiModel> {
+        return fieldsConfig.mapValues { (key, item) ->
+            if (key == property) {
+                item.copy(
+                    field = item.field.copy(value = value, isError = isError, errorMessage = errorMessage)
                 )
             } else {
                 item
@@ -231,7 +200,7 @@
     private fun mapToParticipantInfo(
         participants: List<ParticipantUiModel>,
     ): List<SelectedFacultativeTrip.ParticipantInfo> {
-        // personRef is the card's list position, the same key mapToParticipantsFieldsConfig
+        // personRef is the card's list position, the same key createParticipantUiModel
         // matches when prefilling. For example, every field of the third card is saved with
         // personRef "2".
         return participants.mapIndexed { index, participant ->
@@ -248,30 +217,21 @@
     }
 
     /**
-     * Works like mapToBookingPersonFieldsConfig, but a saved answer must match both this
-     * participant's index and the property.
-     */
-    private fun mapToParticipantsFieldsConfig(
+     * Fields follow schema order. If two schemas share a property, the later schema's field wins
+     * but keeps the first one's position. A null schema list yields an empty map. savedValue looks
+     * up the saved answer for a property, and a field without one starts empty.
+     */
+    private fun mapToFieldsConfig(
         schemas: List<InfoSchema>?,
-        participantIndex: Int,
-        participantsInfo: List<SelectedFacultativeTrip.ParticipantInfo>?,
+        savedValue: (property: String) -> String?,
     ): Map<String, TextFieldParamsUiModel> {
         return schemas
             ?.sortedBy { it.order }
             ?.associate { schema ->
-                val schemaProperty = schema.property
-                // For participantIndex 1 and property p, only an answer with personRef "1" and id
-                // p is used, otherwise the field starts empty.
-                val value = participantsInfo
-                    ?.find { it.personRef == participantIndex.toString() && it.id == schemaProperty }
-                    ?.value ?: ""
-
-                val textFieldParamsUiModel = createTextFieldUiModel(
+                schema.property to createTextFieldUiModel(
                     infoSchema = schema,
-                    value = value,
-                )
-
-                schemaProperty to textFieldParamsUiModel
+                    value = savedValue(schema.property) ?: "",
+                )
             }
             .orEmpty()
     }
